The dashboard has two panels in one area: activities and credits. A tap switches between them, but the fragment never remembers which panel is showing. When the screen is rebuilt, for example after a rotation, after the process is restored, or after coming back from the back stack with a new view, the dashboard falls back to the default panel. A user who was looking at their credits ends up on the activities panel again. The dashboard should come back on whichever panel the user last chose, and restoring it should not trigger the target-credits prompt a second time.

Today the panel switch happens only inside two click listeners in setupListeners. The cpdCreditsView listener sets activitiesView to INVISIBLE and creditsView to VISIBLE, then asks for target credits if none are stored. The viewActivities listener does the opposite. No field records the choice. The visibility lives only on the two views, so it is lost once onCreateView inflates R.layout.fragment_dashboard again. Android's own view-state saving does not save visibility either. After recreation the panels therefore show whatever the layout declares, which is probably the activities panel, because the credits panel is the one reached by tapping.

I want one boolean, showingCredits, that holds the current choice, and one private helper, showPanel, that both listeners call. The helper sets the field and applies the same pair of setVisibility calls the listeners use now: one panel VISIBLE, the other INVISIBLE. Then the field cannot drift from what is on screen. I am updating the comment above activitiesView and creditsView so it says the helper does the switch and records it.

For persistence I override onSaveInstanceState to store the flag under a private key, STATE_SHOWING_CREDITS. The key is private to this fragment and lives only in the instance-state Bundle, so no stored format or server setting is involved. In onCreateView, right after creditsView is bound, I read the flag back when savedInstanceState is non-null. If the flag is true, I call showPanel(true). If savedInstanceState is null, the field keeps its value. That matters when the fragment instance survives but its view is torn down and rebuilt, as on the back stack: onDestroyView and a later onCreateView run on the same object, so the field is still right and the new views get the same panel.

I could call showPanel(showingCredits) every time, but that would force the activities panel to VISIBLE on every fresh view. It would overwrite whatever the layout declares even for users who never touched the toggle. Acting only when the flag is true leaves the untouched case exactly as it is. An alternative is to read creditsView.getVisibility() in onSaveInstanceState. But onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack, and the views are gone by then. The field does not have that problem.

The restore path calls showPanel directly, not the cpdCreditsView listener. So the target-credits prompt through showTargetCreditsDialog still appears only on a real tap. That fits the request. The prompt also needs targetCreditsStore, which is null until onManagerReady, and that happens well after onCreateView.

Take a user who taps the credits panel and rotates the device. Today showingCredits does not exist, and the rebuilt layout probably shows the activities panel. With the change, the tap sets showingCredits to true, onSaveInstanceState puts true under the key, and onCreateView reads true and calls showPanel(true). creditsView comes back VISIBLE and activitiesView INVISIBLE. Now take a user who opens the dashboard and never taps a panel. The flag is false, nothing is called in onCreateView, and the layout's default visibility stands as before. If that user taps credits, then taps viewActivities, then rotates, the saved value is false and the activities panel shows, as the last tap chose.

Nothing else needs to change. resetViews, the update methods and the lifecycle pairs never touch panel visibility. The two uses only build the fragment through newInstance and replace the container with it, or name the class in a test, so they are unaffected.

A test should recreate the host activity after a tap on the credits view and assert two things: creditsView is VISIBLE and activitiesView is INVISIBLE. It should also check that no target-credits dialog is requested during recreation. A second case should recreate without any tap and confirm the panels match the layout default. A third should tap credits, then view activities, then recreate, and expect the activities panel.

@@ -110,10 +110,26 @@
 
     /**
      * The two panels share one area: the click listeners always make one VISIBLE and the other
-     * INVISIBLE, which keeps the layout space of the hidden panel.
+     * INVISIBLE through showPanel, which keeps the layout space of the hidden panel and records
+     * the choice in showingCredits.
      */
     private View activitiesView;
     private View creditsView;
+    /**
+     * True while the credits panel is the visible one; saved under STATE_SHOWING_CREDITS so a
+     * rebuilt view comes back on the same panel.
+     */
+    private boolean showingCredits;
+    private static final String STATE_SHOWING_CREDITS = "showing_credits";
+
+    /**
+     * Makes one panel VISIBLE and the other INVISIBLE and remembers which one is shown.
+     */
+    private void showPanel(boolean credits) {
+        showingCredits = credits;
+        activitiesView.setVisibility(credits ? View.INVISIBLE : View.VISIBLE);
+        creditsView.setVisibility(credits ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private TextView totalActivities, withReflections, completeText;
     private Infographic infographic;
@@ -176,8 +192,7 @@
         cpdCreditsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activitiesView.setVisibility(View.INVISIBLE);
-                creditsView.setVisibility(View.VISIBLE);
+                showPanel(true);
 
                 // Ask for the target credits if none are stored yet
                 if ((targetCreditsStore != null) && (!targetCreditsStore.hasStoredCredits())) {
@@ -189,8 +204,7 @@
         viewActivities.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activitiesView.setVisibility(View.VISIBLE);
-                creditsView.setVisibility(View.INVISIBLE);
+                showPanel(false);
             }
         });
 
@@ -325,6 +339,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field rather than the views, which may already be gone after onDestroyView.
+        outState.putBoolean(STATE_SHOWING_CREDITS, showingCredits);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onCreateView; without it, the receiver would keep calling
@@ -361,6 +382,15 @@
 
         activitiesView = rootView.findViewById(R.id.activities_view);
         creditsView = rootView.findViewById(R.id.credits_view);
+
+        // Brings back the panel last chosen; without saved state the field still holds the choice
+        // from an earlier view of this same fragment. The target credits prompt is left to taps.
+        if (savedInstanceState != null) {
+            showingCredits = savedInstanceState.getBoolean(STATE_SHOWING_CREDITS, false);
+        }
+        if (showingCredits) {
+            showPanel(true);
+        }
 
         setupListeners();
 
